The customer-manager code screen can send stale or meaningless coordinates with the code. Location updates stop whenever the screen leaves view, but they never start again when it comes back. After a trip to another app or the permission settings, Submit sends whatever was last recorded, or 0.0/0.0 if no fix had arrived yet. Failed location callbacks also overwrite the last good position with unusable values. The screen should keep its position updated every time it is visible, and only real fixes should replace the stored coordinates.

Right now the location client is created and configured in onCreate. InitLocation ends with mLocationClient.start(). The only place that stops it is onStop, and the comment there says plainly that only onCreate starts the client. Android calls onCreate once per instance but calls onStop every time the activity stops being visible. So one trip away from the screen ends location updates for the rest of its life. This can be pressing home, a phone call, or switching to the system settings to grant location permission. Coming back runs onStart and onResume, and neither touches the client.

That matters because Submit reads latitude and longitude directly when the button is pressed and puts them into the request as lat and lng. Say the user opens the screen and a fix arrives at roughly 31.23 / 121.47. They then leave and come back somewhere else and submit. The request still carries 31.23 / 121.47. Worse, if the user left before the first fix, which is easy on a cold start, the fields still hold their initial 0.0. The request goes out with lat 0.0 and lng 0.0, and no amount of waiting on the screen changes that.

The clean fix is to tie starting the client to the same lifecycle level that already stops it. onStop is the counterpart of onStart, so I start the client in a new onStart override and stop it in the existing onStop. onCreate still builds the LocationClient, registers MyLocationListener and applies the options through InitLocation. InitLocation no longer calls start, because onStart runs right after onCreate on the first launch anyway. Starting in both places would start the client twice on the first launch for no reason. Because onStart and onStop always come in pairs, every start is matched by a stop, and I do not need an isStarted check.

I considered onResume and onPause instead, since both are already overridden as empty pass-throughs. That would also stop updates while a dialog or a partially covering window is on top, including the loading dialog that Submit shows. That is harmless but it is a different behaviour from today's. Moving the stop is not needed to fix the bug. Keeping the pair at onStart/onStop changes only the missing restart.

The second weakness is in MyLocationListener. onReceiveLocation copies getLatitude and getLongitude into the fields on every callback, with no check of whether the callback is a real fix. With a 500 ms scan span, the SDK keeps calling back even when positioning fails: no network, no permission, a server error. In those cases the coordinates it reports are probably not a real position. So a good fix from a moment ago can be replaced by garbage just before the user taps Submit. The fix is to look at getLocType and accept only the success types the BDLocation class defines: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Anything else leaves the fields alone. A null location is ignored the same way, since the callback can deliver one.

Together, these two changes make sure the coordinates in the request are both current and real. This is why I treat them as one piece of work. Restarting alone would just bring failed callbacks back into play more often. Filtering alone would leave the screen frozen on an old fix.

Some comments need to change because they would become false. The onStop comment should now say that onStart resumes updates. The InitLocation comment says requests run "until onStop stops the client" and should now describe the client running between onStart and onStop. The comment above the listener registration in onCreate says InitLocation starts the client, which will no longer be true. The field comment should say the values stay 0.0 until the first successful fix, and the listener comment should say that only successful fixes overwrite the fields.

Edge cases: if the user submits before any successful fix, the request still carries 0.0/0.0. That is unchanged and already documented on the fields, and I am not adding a block on Submit because that would change what reaches the server. Nothing about the request keys, the EventBus tag or the islogin routing changes. SettingActivity only opens this screen with an intent, so it is unaffected. The listener is an inner class, so writing the outer fields from it stays as it is.

A test should cover three things. First, after onCreate, onStart, onStop and onStart again, the client is running and a new fix updates latitude and longitude. Second, a callback whose locType is not one of the success types leaves previously stored values untouched, for example 31.23 / 121.47 stays 31.23 / 121.47. Third, a TypeNetWorkLocation callback with new coordinates replaces them.

@@ -38,8 +38,8 @@
 	private Button button_setting_submit;
 	private EditText et_sc;
 	/**
-	 * Stay 0.0 until the first location fix arrives, and are sent as such if the user submits
-	 * before then.
+	 * Stay 0.0 until the first successful location fix arrives, and are sent as such if the user
+	 * submits before then. Failed location callbacks never overwrite them.
 	 */
 	private double latitude = 0.0;
 	private double longitude = 0.0;
@@ -91,11 +91,21 @@
 			}
 		});
 		
-		// The listener is registered before InitLocation starts the client.
+		// The listener is registered and the options applied here; onStart starts the client.
 		mLocationClient = new LocationClient(this);
 		mMyLocationListener = new MyLocationListener();
 		mLocationClient.registerLocationListener(mMyLocationListener);
 		InitLocation();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Paired with onStop: updates resume every time the screen comes back into view, so
+		// Submit never sends coordinates frozen from an earlier visit.
+		if (mLocationClient != null) {
+			mLocationClient.start();
+		}
 	}
 	
 	@Override
@@ -114,10 +124,9 @@
 		option.setIsNeedAddress(true);
 		option.setCoorType("bd09ll");
 		// High-accuracy mode with addresses and bd09ll coordinates, requesting a fix every 500 ms
-		// until onStop stops the client.
+		// while the client runs between onStart and onStop.
 		option.setScanSpan(500);
 		mLocationClient.setLocOption(option);
-		mLocationClient.start();
 	}
 	
 	/**
@@ -150,7 +159,7 @@
 
 	@Override
 	protected void onStop() {
-		// Stops location updates when the screen leaves view; only onCreate starts the client.
+		// Stops location updates when the screen leaves view; onStart starts them again.
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 		}
@@ -179,7 +188,18 @@
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Each fix overwrites both fields, so Submit uses whichever fix came last.
+			// Only successful fixes overwrite both fields, so Submit uses the last good fix and a
+			// failed scan cannot replace it with unusable coordinates.
+			if (location == null) {
+				return;
+			}
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation
+					&& locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation
+					&& locType != BDLocation.TypeCacheLocation) {
+				return;
+			}
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 		}
